A device's login status is kept in the legacy device-info preferences store under "<serial>_login_status". The storage manager has no way to read or write it, so code that needs the flag builds the key by hand and works directly with the manager's public `preferences` and `editor` fields. The manager should offer saving, reading, checking for and clearing a device's login status itself, using exactly the same stored key. Flags already on disk must stay readable, and code that still uses the fields directly must keep working.

The manager holds per-device login details. The IP address, port, login name and password live in UserVariables maps. Login name and password also fall back to an older SharedPreferences store named "videoGo_device_info". The constructor opens that store and creates a single editor, and both are public fields. The comment beside them says the class only reads the store, through readLegacyLoginName and readLegacyPassword.

The store holds one more kind of per-device value that the manager does not know about: the login status flag. Elsewhere in the program it is written with `editor.putBoolean(serial + "_login_status", ...)` followed by `editor.commit()`, and read with `preferences.getBoolean(serial + "_login_status", false)`. So the key format is settled only by convention at the call site. Any new caller has to know the suffix and has to reach into the manager's fields. That is the gap: the class that owns the store does not own one of the values kept in it.

I want the manager to expose the flag as four operations: save it, read it, ask whether one is stored at all, and clear it. The key must stay "<serial>_login_status" and the default on a miss must stay false. Flags already written by installed apps then read back unchanged, and the existing direct access reads and writes the same entries. I put the suffix in one private constant so all four methods agree on it and it sits next to the store's other details.

These are instance methods, not static ones. The preferences and editor are instance fields, which is the same reason getLoginName and getPasswordEntry are instance methods. I make them `public final` to match those two. As with them, a caller must have run init first, because getInstance returns null until then. Nothing about that contract changes.

One alternative the file suggests is to move the flag into a UserVariables map, like the address and port. I reject it. The flag is persisted today, and existing code reads it straight from preferences, so moving it would split where the value lives and change saved data that users already have. A second alternative is a legacy-style fallback, reading the store only on a map miss. That makes no sense for a value that has never had a map. The flag lives in the store, so the methods read and write the store directly.

For writing I use `commit()`, as the existing caller does, and return its boolean so a caller can see whether the write reached disk. `clearLoginStatus` uses the editor's `remove` and also commits and returns the result. Removal differs from saving false: after it, `hasLoginStatus` answers false again. `hasLoginStatus` uses `preferences.contains` on the same key. It exists because `getLoginStatus` cannot tell "stored false" from "never stored"; both return false.

The editor is a single shared instance and is public. Any edits another caller has staged on it but not committed are committed together with ours. That already happens between the existing direct callers, so the new methods add no new risk. It is worth a thought, though, because the shared editor is exactly why callers should stop reaching for it.

A null serial behaves as it does in readLegacyLoginName today. String concatenation turns it into the key "null_login_status", so nothing throws. I leave that alone rather than adding a guard, since guarding is not what this change is about and the sibling methods do not guard either.

Two comments become false and have to be mended. The class header says the static methods touch only the maps and that the instance methods exist because a miss reads the legacy store. It now also has to say that the login status lives only in that store and is read and written there. The constructor comment says the class only reads the store, which stops being true once it writes the flag, so it should say names and passwords are only read while the status flags are both read and written.

Example with a fresh store and serial "P10000001". Today the only way to ask is `preferences.getBoolean("P10000001_login_status", false)`, which gives false. With the new lines, `getLoginStatus("P10000001")` gives false and `hasLoginStatus("P10000001")` gives false. After `saveLoginStatus("P10000001", true)`, which returns true when the commit succeeds, `getLoginStatus` gives true. The hand-built `preferences.getBoolean("P10000001_login_status", false)` also gives true, so old readers see the new writes.

Second example. Suppose existing code has already written false for "P10000002" through the editor. `getLoginStatus("P10000002")` gives false and `hasLoginStatus("P10000002")` gives true, telling the stored false apart from a missing entry. After `clearLoginStatus("P10000002")`, `hasLoginStatus` gives false and `getLoginStatus` still gives false.

A test should init the manager with the application and round-trip true and false through save and get. It should check that has and clear behave as in the second example. Most importantly, it should pin the key: a value written through the new methods must be readable through `preferences.getBoolean` with the literal "_login_status" suffix, and the other way round, so the stored format cannot drift. Nothing about the maps, the login name and password fallbacks, or the static methods changes, and the existing uses of `editor` and `preferences` keep compiling and behaving as before.

@@ -2,8 +2,10 @@
  * Holds per-device login details keyed by serial number in UserVariables maps, with a fallback to
  * values kept in an older SharedPreferences store. The static save and get methods touch only
  * those maps, while getLoginName and getPasswordEntry are instance methods because a miss reads
- * the legacy store through the singleton's preferences. init must run with the Application before
- * getInstance is used, since getInstance returns null until then.
+ * the legacy store through the singleton's preferences. The per-device login status lives only in
+ * that store, under "<serial>_login_status"; the instance methods saveLoginStatus, getLoginStatus,
+ * hasLoginStatus and clearLoginStatus read and write it there. init must run with the Application
+ * before getInstance is used, since getInstance returns null until then.
  */
 package com.hikvision.hikconnect.sdk.util;
 
@@ -21,11 +23,16 @@
     public SharedPreferences preferences = null;
     public SharedPreferences.Editor editor = null;
 
+    // Suffix of the per-device login status key in the legacy store; the full key is the serial
+    // followed by this suffix, as "<serial>_login_status".
+    private static final String LOGIN_STATUS_SUFFIX = "_login_status";
+
     private DeviceInfoStorageManage(Application application) {
         context = application.getApplicationContext();
 
-        // Legacy store "videoGo_device_info", opened in private mode (0); this class only reads
-        // it, through readLegacyLoginName and readLegacyPassword.
+        // Legacy store "videoGo_device_info", opened in private mode (0). Login names and
+        // passwords are only read from it, through readLegacyLoginName and readLegacyPassword;
+        // the login status flags are both read and written in it.
         preferences = context.getSharedPreferences("videoGo_device_info", 0);
         editor = preferences.edit();
     }
@@ -161,4 +168,55 @@
         }
     }
 
+
+    /**
+     * 保存设备登录状态
+     *
+     * Writes the flag to the legacy store under "<serial>_login_status" and commits at once, so
+     * readers of that key, through this class or straight from preferences, see the new value.
+     *
+     * @param deviceSn    设备SN
+     * @param loginStatus 登录状态
+     * @return true when the commit succeeded
+     */
+    public final boolean saveLoginStatus(String deviceSn, boolean loginStatus) {
+        editor.putBoolean(deviceSn + LOGIN_STATUS_SUFFIX, loginStatus);
+        return editor.commit();
+    }
+
+    /**
+     * 获取设备登录状态
+     *
+     * @param deviceSn 设备SN
+     * @return the stored flag, or false when nothing is stored for the serial
+     */
+    public final boolean getLoginStatus(String deviceSn) {
+        return this.preferences.getBoolean(deviceSn + LOGIN_STATUS_SUFFIX, false);
+    }
+
+    /**
+     * 是否已保存设备登录状态
+     *
+     * Tells a stored false apart from a missing entry, which getLoginStatus reports alike.
+     *
+     * @param deviceSn 设备SN
+     */
+    public final boolean hasLoginStatus(String deviceSn) {
+        return this.preferences.contains(deviceSn + LOGIN_STATUS_SUFFIX);
+    }
+
+    /**
+     * 清除设备登录状态
+     *
+     * Removes the stored flag and commits; afterwards hasLoginStatus returns false and
+     * getLoginStatus returns false until a new value is saved.
+     *
+     * @param deviceSn 设备SN
+     * @return true when the commit succeeded
+     */
+    public final boolean clearLoginStatus(String deviceSn) {
+        editor.remove(deviceSn + LOGIN_STATUS_SUFFIX);
+        return editor.commit();
+    }
+
 }
